The test only shows the favourites screen listing the item right after it is collected. Once it is uncollected, only the server's count is checked. Nobody checks that the favourites screen drops the item. The test should also open the favourites list again after uncollecting and confirm the row is gone.

Today the test signs in, opens news item 2 and collects it. It then opens the OA grid, clicks `oa_two` and builds `FavoriteNewsActivity` from the started intent. It waits for the `slide_lv` adapter to hold two rows and checks that row 1 is titled "秋季运动会". After the second click on the collect control it checks the "收藏" label, the "已取消收藏" toast and the size of the server's `favorites` array. The comment there says the count comes from the server's whole array, not from the list on screen. So the screen a user sees after uncollecting is never looked at. A favourites screen that keeps showing an uncollected item would pass.

Opening the favourites screen takes four lines through `OaActivity`, and the same route is needed twice. I want one private helper that performs the grid click, builds the activity from the next started intent and returns the `ListView`. Both the existing check and the new one can use it. I prefer this to copying the block, because the two checks should reach the screen the same way a user does. Going straight to `FavoriteNewsActivity` would skip the grid. A new activity is built each time rather than reusing `list`, because the earlier screen has no reason to refresh itself.

The new check follows the file's pattern. It waits with `SchoolServerRule.waitFor` until the adapter count reaches the expected value and then asserts it, so a timeout shows up as a clear count mismatch. The expected value follows from the existing expectation. Two rows after collecting, minus the one just removed, gives 1. The lambdas need effectively final locals, so both lists stay `final`. The server-count assertion and its comment stay as they are. They still describe the server array, and the new check covers the screen separately.

As an example, take the state after uncollecting item 2. Under the present lines the test ends with `favorites` at size 3 and never opens the list again. Under the new lines a freshly opened favourites screen must report `getCount()` of 1. A list still showing two rows, with "秋季运动会" at index 1, now fails the test.

@@ -50,10 +50,7 @@
 		SchoolServerRule.waitFor(() -> "取消收藏".equals(label.getText().toString()));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
-		OaActivity oa = Robolectric.buildActivity(OaActivity.class).setup().get();
-		oa.findViewById(R.id.oa_two).performClick();
-		FavoriteNewsActivity fav = Robolectric.buildActivity(FavoriteNewsActivity.class, shadowOf(oa).getNextStartedActivity()).setup().get();
-		final ListView list = (ListView) fav.findViewById(R.id.slide_lv);
+		final ListView list = openFavourites();
 		// After collecting, the favourites list is expected to hold two rows.
 		SchoolServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("秋季运动会", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.news_title)).getText().toString());
@@ -63,5 +60,17 @@
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		// The count is taken from the server's whole favorites array, not from the list on screen.
 		assertEquals(3, server.data.getAsJsonArray("favorites").size());
+
+		// A freshly opened favourites list must no longer show the uncollected item.
+		final ListView after = openFavourites();
+		SchoolServerRule.waitFor(() -> after.getAdapter().getCount() == 1);
+		assertEquals(1, after.getAdapter().getCount());
+	}
+
+	private ListView openFavourites() {
+		OaActivity oa = Robolectric.buildActivity(OaActivity.class).setup().get();
+		oa.findViewById(R.id.oa_two).performClick();
+		FavoriteNewsActivity fav = Robolectric.buildActivity(FavoriteNewsActivity.class, shadowOf(oa).getNextStartedActivity()).setup().get();
+		return (ListView) fav.findViewById(R.id.slide_lv);
 	}
 }
